While someone types in the group picker's search field, every change to the text starts its own search and none replaces the one before it. The list can redraw for each letter, and results for an older query may appear over those for the current text. The list should settle on the latest query once typing pauses. Clearing the field should still search immediately.

At present onUpdateSearchQuery launches a coroutine in presenterScope and calls groupSearcher.startSearchGroups(query) in it straight away. It keeps no reference to that coroutine, so the next call cannot stop it. Each text change therefore gets an independent search, and nothing in this method makes the searches finish in the order they started. If the search suspends while it reads the groups, which it probably does, a slow search for an old query can deliver its list after a fast search for the new one.

Take a user who types "d" and then "db" 100 ms later. Today both calls start a search immediately, so the list may be drawn twice, and if the search for "d" finishes last, the user sees the matches for "d" under the text "db". With the new behaviour, the call for "d" waits 200 ms before searching. The call for "db" arrives during that wait and cancels it, so only "db" is searched. If the second letter comes 300 ms later, the search for "d" has already begun, and the new query cancels that coroutine too.

I keep the running Job in searchJob and cancel it at the start of each call. The alternative is to filter out stale lists when they arrive, but that needs each result to be matched to its query, and a result probably carries only the groups. Cancelling at the source avoids that and also saves work nobody will look at. Cancellation alone would still begin a search for every letter, so I add a short delay for non-empty queries. The delay is also a certain cancellation point, whatever the interactor does internally. An empty query skips it, because clearing the field is a single deliberate action and the full list should come back without a pause. Opening the picker probably uses an empty query as well, so it should not become slower.

Cancelling a search that is already running only helps if startSearchGroups cooperates with cancellation and does not report its groups afterwards. That is likely for a suspending call, but it still has to be checked in the interactor. The selection is not at risk, since the checked flags live in checkedGroups and the search method does not touch that map. The method keeps its signature, so the only difference for a caller is timing: a non-empty query is searched 200 ms after the last change, and a superseded one may never be searched.

A test with a virtual clock should pin down three cases. Two non-empty queries less than 200 ms apart lead to one search, for the second query. An empty query is searched without advancing the clock. A non-empty query followed at once by an empty one searches only the empty one, even after the clock passes 200 ms.

@@ -13,6 +13,8 @@
 import com.server.auditor.ssh.client.interactors.groups.SearchGroupsInteractor.Callback
 import com.server.auditor.ssh.client.login.sharing.grouppicker.MultipleGroupPickerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -25,6 +27,18 @@
      * readers must test the value, not just whether the key is present.
      */
     private val checkedGroups = LongSparseArray<Boolean>()
+
+    /**
+     * The latest search, kept so that a newer query can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a non-empty query is searched.
+         */
+        const val SEARCH_DELAY_MS = 200L
+    }
 
     private fun collectCheckedIds(): LongArray {
         val checkedIds = ArrayList<Long>()
@@ -69,8 +83,17 @@
         updateShareButtonState()
     }
 
+    /**
+     * Replaces any earlier search, so that the list settles on the groups for the latest query
+     * instead of being redrawn for every typed letter.
+     */
     fun onUpdateSearchQuery(query: String) {
-        presenterScope.launch {
+        searchJob?.cancel()
+        searchJob = presenterScope.launch {
+            // An empty query asks for the full list, which should appear without a pause.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
             groupSearcher.startSearchGroups(query)
         }
     }
